The download tests only ever see well-formed 200 responses with a fixed Content-Length and a few dozen bytes of body. Nothing checks what happens when the server answers 404 or 500, when the body arrives chunked with no length, or when it is far larger than one read. Those are the cases where a downloader is most likely to keep an error page as a track, cut a file short, or leave a partial file behind. Wanted: coverage showing that such bodies are stored whole, and that failing statuses end in ERROR with no file left.

Today every response in the test server comes out of one path. `serve` registers a handler that sets the content type, calls `sendResponseHeaders(200, body.length)`, and writes the body in one call. That hard-codes two things: the status is always 200 and the body always carries a fixed Content-Length. The three registered tracks are short strings. `ONE` is "first track's bytes", 19 bytes. So the whole suite only checks the easiest case for a downloader: a successful response it can size up front and read in one go.

The one negative case is `/page.mp3`. It is served as 200 with an HTML content type, and the test expects ERROR and no file. That shows the service already rejects on content type. It says nothing about status codes. A server that answers 404 with an `audio/mpeg` content type and a body would look like a track on every check except the status. If the downloader only looks at the content type, it would store those bytes as a cached track. No test would notice.

The same goes for chunked bodies. When the length passed to `sendResponseHeaders` is 0, the JDK server sends the body chunked, with no Content-Length. A downloader that sizes its buffer from the content length, or treats a missing length as "empty", would fail there. So would one that stops after one read. The 19- and 20-byte bodies never push a copy loop past its first pass, so a loop that forgets to keep reading would still pass every current test.

I want `serve` to take a status and a chunked flag. I keep the present three-argument form as a thin overload that passes 200 and not chunked, so the existing registrations read the same and behave the same. In the chunked branch the handler writes the body in 1024-byte pieces and flushes after each one, so a large body really arrives as many chunks instead of one. For `BIG`, which I make 300000 bytes of a repeating `i % 251` pattern, that is 293 writes: 292 full pieces and a last one of 992 bytes. A pattern that is not a power of two means a misplaced or repeated buffer shows up as a byte mismatch. A block of zeros could hide it. `THREE` is 35 bytes, so it goes out as a single chunk. That still checks the no-Content-Length path on its own, apart from size.

I considered generating the failing responses inside each test with their own contexts. Registering them all in `start` next to the existing paths keeps the server setup in one place and matches how the file already works. The new paths are `/three.mp3` (chunked), `/big.mp3` (fixed length), `/big-chunked.mp3`, `/gone.mp3` (404) and `/broken.mp3` (500). Both failing paths use `audio/mpeg` and `ONE` as body, so only the status tells them apart from a good track. I also request `/nowhere.mp3`, which has no context at all. The JDK server answers that with its own 404, which covers a genuinely missing resource rather than one I built by hand.

The ERROR checks would repeat four times, so I pull them into a helper. It asserts that the last ERROR broadcast names the URI in `FROM_URI`, that the cache entry's state is ERROR, that `isCached` is false, and that nothing exists at the entry's path. The `/page.mp3` block in the first test then goes through the same helper. That is a sharpening, not a loosening. The old `assertNotNull` on the ERROR broadcast becomes an equality check on the URI it names, and the `isCached` check is new. The existing comment about a rejected download keeping its ERROR entry stays true, so it stays beside the call. The helper is declared `throws Exception` like the test methods, so it compiles whatever `received` declares.

The claim that ERROR carries `FROM_URI` is an expectation, not something these lines already show. DOWNLOADED and ALREADY_IN_CACHE are both read that way, so the service probably fills it the same way for ERROR. It is also what a listener needs to know which download failed. If it does not, the test points at a real gap.

For the service path, the chunked-and-large test sends each of the three URIs in turn. After each one it checks that the last DOWNLOADED broadcast names that URI, that the bytes at `getEntryPath` equal the body exactly, and that the entry is cached and DOWNLOADED. I check after each send, not once at the end as the first test does, because `received` only keeps the last broadcast and I want each one pinned.

The status test loops over the three failing paths and then downloads `/one.mp3`. It asserts that the good download still lands with the right bytes. That catches a service that gets stuck or disables itself after a failed download. That would probably be a worse bug than the failure itself.

`FileDownloader` also gets its own check, since it can be started directly with a `TO_PATH`. The third test points it at `/gone.mp3` with OVERWRITE set and a path where no file exists. It expects nothing there afterwards. Without the status check the 19 bytes of `ONE` would be written to `gone.mp3`. The other test that drives `FileDownloader` directly shows `handleIntent` runs synchronously in this setup, so the assertion can follow straight after.

Two example inputs show the difference. Under the present lines, `/gone.mp3` cannot even exist: `serve` would answer 200 with `ONE`, and the service would correctly store it as DOWNLOADED, so the 404 case is simply untested. Under the new lines the same path answers 404 with a Content-Length of 19, and the test demands ERROR, no file and `isCached` false. For `/big-chunked.mp3`, the present helper could only send it as one write of 300000 bytes with a fixed length. Now it goes out as 293 chunks with no length, and the test demands that all 300000 bytes come back unchanged.

One edge I leave alone: `sendResponseHeaders` treats 0 as "chunked", so a fixed-length empty body would need -1. No path here serves an empty body, so the non-chunked branch still passes `body.length` unchanged. Handling -1 would add a case no test uses. The comment above `sendResponseHeaders` is rewritten to say that 0 means chunked, since the old wording described only the fixed-length form.

The only new import is `java.net.HttpURLConnection`, for the named status constants. Using `HTTP_NOT_FOUND` and `HTTP_INTERNAL_ERROR` reads better than bare numbers. `assertNotNull` loses its only use, but the import can stay. The `listen` call already covers DOWNLOADED and ERROR, so no new broadcasts need registering. `app`, `received`, `runStartedServices`, `EXTRA` and `AUDIO_CACHE` come from the shared test base and are used exactly as the existing tests use them.

@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -32,6 +33,17 @@
 public class FileDownloaderTest extends ServiceTest {
     private static final byte[] ONE = "first track's bytes".getBytes();
     private static final byte[] TWO = "second track's bytes".getBytes();
+    // Served chunked, so the downloader gets no Content-Length to size it by.
+    private static final byte[] THREE = "third track's bytes, sent in chunks".getBytes();
+    // Large enough that no single read takes it all in, so every copy loop runs many times; the
+    // pattern is not a power of two, so a misplaced buffer shows up as a mismatch.
+    private static final byte[] BIG = new byte[300_000];
+
+    static {
+        for (int i = 0; i < BIG.length; i++) {
+            BIG[i] = (byte) (i % 251);
+        }
+    }
 
     private HttpServer server;
     private ServiceController<AudioCacheService> controller;
@@ -46,6 +58,13 @@
         // An .mp3 path served with an HTML content type; the test expects it to end in ERROR with
         // no file left behind.
         serve("/page.mp3", "text/html; charset=utf-8", "<html></html>".getBytes());
+        serve("/three.mp3", HttpURLConnection.HTTP_OK, "audio/mpeg", THREE, true);
+        serve("/big.mp3", "audio/mpeg", BIG);
+        serve("/big-chunked.mp3", HttpURLConnection.HTTP_OK, "audio/mpeg", BIG, true);
+        // Failing statuses with an audio content type and a body: only the status tells these apart
+        // from a track.
+        serve("/gone.mp3", HttpURLConnection.HTTP_NOT_FOUND, "audio/mpeg", ONE, false);
+        serve("/broken.mp3", HttpURLConnection.HTTP_INTERNAL_ERROR, "audio/mpeg", ONE, false);
         server.start();
         // Listening starts before the service is created, so broadcasts sent from its creation
         // onward are recorded.
@@ -62,13 +81,26 @@
     }
 
     private void serve(String path, final String contentType, final byte[] body) {
+        serve(path, HttpURLConnection.HTTP_OK, contentType, body, false);
+    }
+
+    private void serve(String path, final int status, final String contentType, final byte[] body,
+            final boolean chunked) {
         server.createContext(path, exchange -> {
             exchange.getResponseHeaders().set("Content-Type", contentType);
-            // Giving the body length up front sends a fixed Content-Length instead of a chunked
-            // body.
-            exchange.sendResponseHeaders(200, body.length);
+            // Giving the body length up front sends a fixed Content-Length; a length of 0 sends a
+            // chunked body instead, with no Content-Length at all.
+            exchange.sendResponseHeaders(status, chunked ? 0 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+                if (chunked) {
+                    // Written in small pieces so a large body arrives as many chunks.
+                    for (int off = 0; off < body.length; off += 1024) {
+                        out.write(body, off, Math.min(1024, body.length - off));
+                        out.flush();
+                    }
+                } else {
+                    out.write(body);
+                }
             }
         });
     }
@@ -85,6 +117,13 @@
         // startCommand only delivers the intent; the services it starts run in runStartedServices.
         controller.withIntent(intent).startCommand(0, 1);
         runStartedServices();
+    }
+
+    private void assertRejected(String uri) throws Exception {
+        assertEquals(uri, received(AUDIO_CACHE + "broadcast.ERROR").getStringExtra(EXTRA + "FROM_URI"));
+        assertEquals(CacheItem.CacheState.ERROR, service.getCacheItem(uri).state);
+        assertFalse(service.isCached(uri));
+        assertFalse(new File(service.getEntryPath(uri)).exists());
     }
 
     @Test
@@ -111,10 +150,22 @@
         assertTrue(shadowOf(service).isForegroundStopped());
 
         send(download(url("/page.mp3")));
-        assertNotNull(received(AUDIO_CACHE + "broadcast.ERROR"));
-        assertEquals(CacheItem.CacheState.ERROR, service.getCacheItem(url("/page.mp3")).state);
         // A rejected download keeps its ERROR entry but leaves no file at the entry's path.
-        assertFalse(new File(service.getEntryPath(url("/page.mp3"))).exists());
+        assertRejected(url("/page.mp3"));
+    }
+
+    @Test
+    public void downloadsChunkedAndLargeBodiesWhole() throws Exception {
+        String[] uris = {url("/three.mp3"), url("/big.mp3"), url("/big-chunked.mp3")};
+        byte[][] bodies = {THREE, BIG, BIG};
+        for (int i = 0; i < uris.length; i++) {
+            send(download(uris[i]));
+            // received gives only the last broadcast, so each download is checked as it finishes.
+            assertEquals(uris[i], received(AUDIO_CACHE + "broadcast.DOWNLOADED").getStringExtra(EXTRA + "FROM_URI"));
+            assertArrayEquals(bodies[i], Files.readAllBytes(new File(service.getEntryPath(uris[i])).toPath()));
+            assertTrue(service.isCached(uris[i]));
+            assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(uris[i]).state);
+        }
     }
 
     @Test
@@ -163,4 +214,27 @@
         assertEquals(file.getPath(), received("com.samplecorp.lgufirsabsrilkp.FileDownloader.broadcast.CANCELLED")
                 .getStringExtra(EXTRA + "TO_PATH"));
     }
+
+    @Test
+    public void aFailingStatusEndsInErrorWithNoFile() throws Exception {
+        // /nowhere.mp3 has no context, so the server answers it with its own 404.
+        for (String path : new String[] {"/gone.mp3", "/broken.mp3", "/nowhere.mp3"}) {
+            send(download(url(path)));
+            assertRejected(url(path));
+        }
+        // A failed download must not stop a later good one.
+        send(download(url("/one.mp3")));
+        assertArrayEquals(ONE, Files.readAllBytes(new File(service.getEntryPath(url("/one.mp3"))).toPath()));
+        assertTrue(service.isCached(url("/one.mp3")));
+    }
+
+    @Test
+    public void theDownloaderWritesNothingForAFailingStatus() throws Exception {
+        File file = new File(app.getFilesDir(), "gone.mp3");
+        Intent intent = new Intent(app, FileDownloader.class).putExtra(EXTRA + "FROM_URI", url("/gone.mp3"))
+                .putExtra(EXTRA + "TO_PATH", file.getPath()).putExtra(EXTRA + "OVERWRITE", true);
+        Robolectric.buildIntentService(FileDownloader.class, intent).create().handleIntent();
+        // The 404 body is the first track's bytes; none of them may land at TO_PATH.
+        assertFalse(file.exists());
+    }
 }
